The recommendation reason screen carries more state and repetition than it needs. The chosen reason is copied into a second place on every tap even though the list adapter already knows it, the tap handler spells out the same pair of steps twice with different values, and the back, edit and commit controls are each wired by hand in the same way. Views needed only during setup are also held for the life of the screen. Please simplify this so the selection has one owner. Users should notice no difference in selecting, deselecting or committing.

The selection on this screen lives in two places. The adapter holds an index, which the tap handler reads and sets through getSelectedIndex and setSelectedIndex, and the activity holds a selectedReason string that is refilled from getSelectedReason at the end of each tap. The string can only ever repeat what the adapter says, and it is right only for as long as every path that moves the index also remembers to refresh it. Today there is one such path, so nothing is wrong yet, but anyone reading the class has to work out which of the two is authoritative. I want the adapter to be the only owner.

The handler itself is an if/else whose branches do the same two things: enable or disable commitView, and set an index. The only real decision is whether the tapped row ends up selected. If I compute that once, as position differing from the current index, both calls follow from it and the two cannot drift apart. The comparison has to be taken before setSelectedIndex runs, because afterwards it would compare the row with itself; holding it in a local boolean makes that order explicit.

Concretely, suppose the index is -1 and the user taps the row at position 2. The present lines compare 2 with -1, take the else branch, enable commit and set the index to 2. With the boolean, 2 != -1 is true, so the index becomes 2 and commit is enabled. Tapping position 2 again makes the present code disable commit and set -1; the boolean is now false, so the index becomes -1 and commit is disabled. Moving from 2 to 0 gives true, index 0 and commit enabled either way. The existing comment above the branch describes exactly this behaviour, so it stays accurate.

Dropping the string also drops the call to getSelectedReason on each tap, including the one made just after the index has gone to -1. That method is probably a plain lookup of the current row's text, in which case nobody can tell it is no longer called there, but I should check that it does not change adapter state. The submit path should be asking the adapter for the reason directly; since selectedReason is private, the compiler will point at any reader I have overlooked.

The setup code has the same kind of repetition. Back, edit and commit each get a findViewById, a cast, a field and a setOnClickListener(this). A small private helper that looks up a view by id, attaches the activity as listener and returns the view covers all three. It returns the view because commit still has to be kept: the tap handler toggles its enabled state. Back and edit need no reference after wiring, so their return value is simply ignored.

I considered looping over an array of ids instead, but commit would then need a second lookup to get its reference, which puts back some of the repetition. Moving the toggle into ReasonAdapter would also be possible, but it touches another class for very little, and the enabled state of commit belongs to the screen anyway. One helper and one boolean are enough.

With that helper the fields can shrink. The title view and the list view are only needed while setting up, so they become locals there, and the fields for back and edit go away entirely. commitView becomes a plain View, since setEnabled is declared on View and nothing in the handler needs text methods. The ImageView import loses its only purpose here and goes too. All these fields are private, and Act_RecommandSite starts this screen through an Intent naming the class, so that caller is unaffected.

A test should pin the toggle: a first tap selects and enables commit, a second tap on the same row yields index -1 and a disabled commit, and a tap on a different row moves the index while commit remains enabled. It is also worth checking that back, edit and commit still reach the activity's click handler, because all three now depend on the one helper. The commit control's state before any tap is not set in the setup lines, so it probably comes from the layout, and I leave that alone.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +28,10 @@
 import java.util.HashMap;
 
 public class Act_RecommandSiteReason extends BaseActivity implements View.OnClickListener {
-	private TextView titleView;
 	private TextView recommandPlaceView;
-	private TextView editView;
-	private TextView commitView;
-	private ImageView backView;
+	private View commitView;
 
-	private ListView reasonList;
 	private ReasonAdapter reasonAdapter;
-
-	private String selectedReason = "";
 
 	private TipItemEntity tipItem;
 
@@ -66,21 +59,16 @@
 	 * it.
 	 */
 	private void onRetry() {
-		titleView = (TextView) findViewById(R.id.top_title_title);
+		TextView titleView = (TextView) findViewById(R.id.top_title_title);
 		titleView.setText(getString(R.string.title_recommend_station));
-
-		backView = (ImageView) findViewById(R.id.top_title_back);
-		backView.setOnClickListener(this);
 
 		recommandPlaceView = (TextView) findViewById(R.id.tv_recommand_place);
 
-		editView = (TextView) findViewById(R.id.tv_edit);
-		editView.setOnClickListener(this);
+		bindClickTarget(R.id.top_title_back);
+		bindClickTarget(R.id.tv_edit);
+		commitView = bindClickTarget(R.id.tv_commit);
 
-		commitView = (TextView) findViewById(R.id.tv_commit);
-		commitView.setOnClickListener(this);
-
-		reasonList = (ListView) findViewById(R.id.lv_select_reason);
+		ListView reasonList = (ListView) findViewById(R.id.lv_select_reason);
 		reasonAdapter = new ReasonAdapter(this);
 		reasonList.setAdapter(reasonAdapter);
 		reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,22 +77,25 @@
 				// Tapping the selected row again clears the selection with -1 and disables commit,
 				// while tapping another row moves the single selection there; e.g. tap row 2
 				// (enabled), tap row 2 again (index -1, disabled).
-				if (position == reasonAdapter.getSelectedIndex()) {
-					commitView.setEnabled(false);
-					reasonAdapter.setSelectedIndex(-1);
-				} else {
-					commitView.setEnabled(true);
-					reasonAdapter.setSelectedIndex(position);
-				}
+				boolean selected = position != reasonAdapter.getSelectedIndex();
+				commitView.setEnabled(selected);
+				reasonAdapter.setSelectedIndex(selected ? position : -1);
 
 				// Redraws the rows so the adapter shows the new checked state.
 				reasonAdapter.notifyDataSetChanged();
-
-				selectedReason = reasonAdapter.getSelectedReason();
 			}
 		});
 
 		showRecommandPlace();
+	}
+
+	/**
+	 * Looks up a view, routes its taps to onClick and returns it for callers that keep it.
+	 */
+	private View bindClickTarget(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void showRecommandPlace() {
